Layout code needs to know whether the app window is narrow, medium or wide, and whether it is short or tall, in its current orientation. Today the dp sizes that the display metrics forward for the window are only its short and long side, so a phone gives the same two numbers in portrait and landscape, and each screen has to pick its own breakpoints. Offer a ready classification of the window's actual width and height into compact, medium and expanded, using Android's published breakpoints. The text form of the metrics should show the classification too. Existing values must stay as they are.

The window values that are forwarded in dp today are `windowWidthDpByMin` and `windowHeightDpByMax`. They take the minimum and the maximum of the two sides, so they describe the device format but not the way the window currently lies. A layout that wants to place two panes side by side needs the actual width, and it needs an agreed limit to compare that width with. The first is already available as `windowSize.widthDp`, but the class offers no such limit.

A phone window of 1080 x 2340 px at density 2.625 shows the gap. Its sides are about 411.43 dp and 891.43 dp. In portrait `windowWidthDpByMin` is about 411.43 and `windowHeightDpByMax` is about 891.43, and after a turn to landscape both values are exactly the same. Code that reads only these two values cannot tell that the window has become wide and low.

I want the answer to be a small enum, `SizeClass`, with `COMPACT`, `MEDIUM` and `EXPANDED`. The width becomes `MEDIUM` at 600 dp and `EXPANDED` at 840 dp, and the height at 480 dp and 900 dp. These are the limits that Android publishes for its window size classes, so a designer and a developer can use the same words. For the phone above, portrait gives a `COMPACT` width and a `MEDIUM` height, while landscape gives an `EXPANDED` width and a `COMPACT` height.

The two axes need separate limits, because 500 dp is a narrow width but already a medium height. I therefore give the enum one entry point per axis, `ofWidth` and `ofHeight`, and let both call one private function that compares a length with its two bounds. A single function that takes any length would leave the choice of bounds to the caller, and a mixed-up pair would be easy to miss.

I considered building the classification on the existing short and long sides, since those getters are already there. That would answer a different question, namely whether the device is a tablet, and it would hide the landscape case that makes this worth having. Boolean properties such as a two-pane flag would be shorter to use, but they would put one screen's layout decision into a class that only reports measurements. The enum constants are declared from small to large, so a layout can still write a comparison such as `windowWidthClass >= MEDIUM`.

The properties belong on `ScreenSize`, next to the other values it derives from its dp sides, and `DisplayMetricsCache` forwards them for the window in the same way as it forwards the other window values. Because `ScreenSize` carries them, the whole display can be classified as well, but I add no forwarding property for that. Layout should follow the area the app gets, and in split screen that area is probably much smaller than the display.

The bounds are inclusive at the lower end. At density 2.625 a width of 1575 px is exactly 600 dp and must be `MEDIUM`, while 1574 px is about 599.62 dp and stays `COMPACT`. The comparison uses the Float dp value directly, and since all four bounds are whole numbers, truncating the value first would not change any result. If a length were NaN, both comparisons would be false and the result would be `COMPACT`, which is a harmless fallback for a layout.

One difference from the platform's own classification deserves a comment in the code. The legacy window size is the area given to the app, which can exclude system bars, while Android's size classes are probably computed from the full window bounds. A window slightly taller than 900 dp can therefore be `MEDIUM` here when the system bars take the rest. I accept that, because mixing another size source into these values would make them disagree with the window dp values already on offer.

The classification is computed from stored sizes, so it is as old as the instance. The program builds a `DisplayMetricsCache` together with the other parts that belong to an activity, so a recreated activity probably gets fresh values. An activity that handles a resize itself would need a new instance, exactly as it does for the dp values today. The text form gains one `windowClass` entry after `windowDpi`, with height before width to match the `HxW` order, and the entries around it keep their text.

Tests can build `ScreenSize` directly and need no activity. They should pin both sides of each bound, for example 1574 and 1575 px as well as 2204 and 2205 px for the width at density 2.625, and 1799 and 1800 px for the height at density 2. One more case should swap 1080 and 2340 and check that the classes change while `widthDpByMin` and `heightDpByMax` do not. That case protects the reason for the feature.

@@ -4,7 +4,8 @@
  * the configuration's dp sizes. The init block takes pixel sizes and density from the activity's
  * default display, and takes dpi and dp sizes from the resources configuration. ScreenSize and
  * Dimension wrap width/height pairs and derive dp values, orientation-independent short and long
- * sides, and log strings on demand. Nothing is refreshed afterwards, so a rotation or window
+ * sides, and log strings on demand. SizeClass sorts a width or height in dp into compact, medium
+ * or expanded for layout decisions. Nothing is refreshed afterwards, so a rotation or window
  * resize needs a new instance. On API 30 and later, logApiWindowMetricSizes compares these legacy
  * metrics with the WindowMetrics API.
  */
@@ -124,6 +125,16 @@
     val windowHeightPxByMax get() = windowSize.heightPxByMax
     val windowWidthDpByMin get() = windowSize.widthDpByMin
     val windowHeightDpByMax get() = windowSize.heightDpByMax
+    /**
+     * Size classes of the window as it currently lies. Unlike the ByMin and ByMax forms they follow
+     * the orientation, so a phone usually has a compact width in portrait and a compact height in
+     * landscape.
+     *
+     * windowSize is the area given to the app and can exclude system bars. A window just above a
+     * bound can therefore get a smaller class here than from its full bounds.
+     */
+    val windowWidthClass get() = windowSize.widthClass
+    val windowHeightClass get() = windowSize.heightClass
 
     val displaySizeDensityLog get() = screenSize.sizeDensityLog
 
@@ -135,6 +146,40 @@
      * The result is an unrounded Float, for example 16 dp at density 2.625 gives 42.0 px.
      */
     fun dpToPixels(dp: Float) = dp * density
+
+    /**
+     * Class of one side of a window. The constants are declared from small to large, so they can be
+     * compared, for example windowWidthClass >= SizeClass.MEDIUM.
+     */
+    enum class SizeClass {
+        COMPACT,
+        MEDIUM,
+        EXPANDED;
+
+        companion object {
+            /**
+             * Inclusive lower bounds in dp, the same as Android publishes for its window size
+             * classes. Width and height have different bounds.
+             */
+            const val widthMediumMinDp = 600f
+            const val widthExpandedMinDp = 840f
+            const val heightMediumMinDp = 480f
+            const val heightExpandedMinDp = 900f
+
+            fun ofWidth(widthDp: Float): SizeClass =
+                fromDp(widthDp, widthMediumMinDp, widthExpandedMinDp)
+
+            fun ofHeight(heightDp: Float): SizeClass =
+                fromDp(heightDp, heightMediumMinDp, heightExpandedMinDp)
+
+            // NaN fails both comparisons and gives COMPACT.
+            private fun fromDp(lengthDp: Float, mediumMinDp: Float, expandedMinDp: Float): SizeClass = when {
+                lengthDp >= expandedMinDp -> EXPANDED
+                lengthDp >= mediumMinDp -> MEDIUM
+                else -> COMPACT
+            }
+        }
+    }
 
     /**
      * Dimension(1080, 2340) and Dimension(2340, 1080) both give heightByMax 2340 and widthByMin
@@ -162,6 +207,14 @@
         val widthDpByMin get() = min(widthDp, heightDp)
         val heightDpByMax get() = max(widthDp, heightDp)
         /**
+         * These use the actual width and height, not the short and long side. For example,
+         * 1080 x 2340 px at density 2.625 has a COMPACT width and a MEDIUM height, and
+         * 2340 x 1080 px has an EXPANDED width and a COMPACT height.
+         */
+        val widthClass get() = SizeClass.ofWidth(widthDp)
+        val heightClass get() = SizeClass.ofHeight(heightDp)
+        val sizeClassLog get() = "HxW $heightClass x $widthClass"
+        /**
          * The dp values are truncated toward zero, for example 411.43 becomes 411.
          */
         val dimensionDp get() = Dimension(widthDp.toInt(), heightDp.toInt())
@@ -178,6 +231,7 @@
             |  
             |  window=${windowSize.sizePixelsLog},
             |  windowDpi=${windowSize.sizeDensityLog},
+            |  windowClass=${windowSize.sizeClassLog},
             |""".trimMargin()
 
     init {
